The full-width button in the middle of each review card does nothing: it shows only "..." and tapping it has no effect. Reviewers get no help on the card in judging a recording before they accept or reject it. Make that button open and close a short checklist with three criteria: the voice is clear, only one person speaks, the recording is complete. Each can be ticked, and the button shows how many are met. Ticks must survive rotation and never carry over to another submission. The checklist is only an aid and must not block either action. Texts in Arabic and French.

The middle section of the card is a Button whose onClick is an empty lambda and whose Text is the literal "...". It is enabled, spans the full width and has a 1.5.dp textPrimary outline, so it looks as important as a real action. A reviewer who taps it gets nothing back. That is worse than having no button, because it suggests content that never arrives.

The need behind it is easy to see from the card's purpose. The header comment describes a contributor tag, a details badge, this button and then accept and reject actions. The natural thing to put between identifying a submission and deciding on it is help with the decision. A checklist of what makes a recording acceptable fits that gap, and it needs no field of RecordingSubmission beyond the id.

I consider deleting the button instead. That removes the dead control but leaves the reviewer with nothing to judge against. I also consider filling it with text from the submission, such as the sentence that was read. That depends on which fields the model really has, and the details badge probably covers that ground already. A checklist is self-contained and gives the existing control a meaning.

The criteria are a fixed set of three, so I make them a private enum, ReviewCriterion. The ticked ones are then a plain Set of enum values, and the total comes from the enum itself instead of a 3 written in several places. The labels cannot live in the enum constructor, because tr is called during composition here and its answer may depend on the current language. A small composable with an exhaustive when resolves them each time, so a criterion added later without a label does not compile.

The harder question is where the state lives. The header comment says the card keeps no state of its own, and the three holders come from the caller. Adding a fourth and fifth holder to the constructor would break every existing construction of SubmissionCardContent unless they had defaults, and those holders are shared across cards anyway, which is exactly wrong for ticks that belong to one submission. The caller has no use for the ticks either. So I keep them inside Content and correct the header comment to say what the card now remembers.

Plain remember would lose the ticks on rotation, so I use rememberSaveable. A Boolean is trivially saveable. The set works too: emptySet and the sets produced by plus and minus are serializable on the JVM, and so are enum values, so the default saver accepts the state on Android.

Carrying ticks over to another submission is the subtle case. If the cards sit in a lazy list without stable keys, which is possible and would have to be checked in the caller, a decided submission can leave the list and another one takes its slot. Passing submission.id as an input to rememberSaveable resets the value while the card stays composed, but a value restored after scrolling back is taken without comparing inputs. Wrapping the call in key(submission.id) makes the id part of the position under which the value is saved, so a different submission looks up a different entry. That covers both situations.

Take a submission with id 42 and the French texts. Today the button reads "..." and stays that way after any number of taps. With the change it first reads "Voir les critères (0/3)". One tap shows the three rows and the label becomes "Masquer les critères (0/3)". Ticking the first row gives "Masquer les critères (1/3)", and closing the list gives "Voir les critères (1/3)", because closing does not clear the ticks.

If the same slot then receives a submission with id 43, the button reads "Voir les critères (0/3)" and the list is closed. Ticking a row and unticking it again returns the count to where it was, since the update adds or removes exactly one enum value and a set cannot hold it twice.

Each row toggles as a whole, with Role.Checkbox on the row and a Checkbox whose onCheckedChange is null. A screen reader then gets one control with its label instead of a bare box beside unrelated text. A Checkbox without a callback does not reserve the usual touch size, so the row itself has a minimum height of 48.dp. The label takes the remaining width and may wrap, which matters for the longer French phrases on narrow screens.

The panel reuses what the file already draws with: paperSurfaceAlt fill, a 1.dp paperBorder outline, and lime with limeInk for a ticked box. It sits directly under the button with an 8.dp gap, tighter than the 12.dp gaps between sections, so it reads as part of the middle section. I do not animate the opening, because that would bring in the animation artifact, which this file does not use so far.

The checklist stays advisory. It never writes to selectedSubmission, isAccepting or showDialog, so the rule in the header comment that only the two action buttons write to them still holds. Making accept wait for three ticks would be a change of review policy, and nothing here asks for one. A reject with zero ticks is also perfectly sensible.

For tests I add tags in the style the file already follows, ending in the submission id: review_checklist_button_42 for the button, and for example review_criterion_clear_voice_42 for a row. The id matters because several cards can be on screen at once, and the lowercased enum name keeps the rows of one card apart.

A test should open the list, tick one criterion, and check that the count goes from 0/3 to 1/3 and that closing and reopening keeps the tick. A second should recompose the same slot with another submission and expect a closed list with 0/3. A third should restore the saved state and find the tick again. The last should press accept with nothing ticked and expect the caller's holders to be set, which pins down that the checklist does not block the decision.

@@ -1,7 +1,8 @@
 /*
  * Draws one review card for a RecordingSubmission: a header row with a shortened contributor tag
- * and a details badge, a full-width button, and a row with accept and reject actions. The card
- * keeps no state of its own. The three MutableState holders come from the caller, and only the two
+ * and a details badge, a full-width button that opens a review checklist, and a row with accept
+ * and reject actions. The card itself remembers only whether the checklist is open and which
+ * criteria are ticked. The three MutableState holders come from the caller, and only the two
  * action buttons write to them. Each action sets selectedSubmission and isAccepting before it sets
  * showDialog. So whatever reacts to showDialog already sees which submission was picked and which
  * choice was made.
@@ -16,18 +17,26 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,6 +51,16 @@
 import com.example.ui.theme.paperSurfaceAlt
 import com.example.ui.theme.statusError
 import com.example.ui.theme.textPrimary
+
+/**
+ * What a reviewer should listen for before deciding. The checklist shows the criteria in this
+ * order. They are an aid only and never block the accept or reject action.
+ */
+private enum class ReviewCriterion {
+    CLEAR_VOICE,
+    SINGLE_SPEAKER,
+    COMPLETE_RECORDING
+}
 
 /**
  * The constructor pairs one submission with state holders that are shared across cards. Several
@@ -55,12 +74,23 @@
 ) {
     /**
      * Declared on ColumnScope, so it can only be called inside a Column's content. The layout
-     * below builds its own inner Column and Rows.
+     * below builds its own inner Column and Rows. The checklist state is saved per submission, so
+     * it survives rotation.
      */
     @Composable
     fun ColumnScope.Content() {
+                // key() ties the saved values to the submission. A card slot that is reused for
+                // another submission starts with a closed list and no ticks.
+                val checklistOpen = key(submission.id) {
+                    rememberSaveable { mutableStateOf(false) }
+                }
+                val metCriteria = key(submission.id) {
+                    rememberSaveable { mutableStateOf(emptySet<ReviewCriterion>()) }
+                }
+
                 // The 16.dp padding sets the inner margin for every section. The 12.dp Spacers set
-                // the vertical gaps between the three sections.
+                // the vertical gaps between the three sections. An open checklist belongs to the
+                // middle section.
                 Column(modifier = Modifier.padding(16.dp)) {
                     // SpaceBetween pins the contributor tag to the start and the badge to the end.
                     // The tag keeps only the last four characters of contributorId, so "user98231"
@@ -91,11 +121,14 @@
 
                     Spacer(modifier = Modifier.height(12.dp))
 
-                    // Full width, with the paperSurfaceAlt fill and a 1.5.dp textPrimary outline,
-                    // so it matches the accept button's border weight.
+                    // Opens and closes the checklist. Full width, with the paperSurfaceAlt fill
+                    // and a 1.5.dp textPrimary outline, so it matches the accept button's border
+                    // weight.
                     Button(
-                        onClick = {},
-                        modifier = Modifier.fillMaxWidth(),
+                        onClick = { checklistOpen.value = !checklistOpen.value },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .testTag("review_checklist_button_${submission.id}"),
                         shape = RoundedCornerShape(12.dp),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = paperSurfaceAlt,
@@ -105,10 +138,26 @@
                     ) {
                         // The text spans the button width with 8.dp padding. Line height is raised
                         // to 24.sp for multi-line content.
+                        val toggleLabel = if (checklistOpen.value) {
+                            tr("إخفاء معايير المراجعة", "Masquer les critères")
+                        } else {
+                            tr("عرض معايير المراجعة", "Voir les critères")
+                        }
                         Text(
-                            text = "...",
+                            text = "$toggleLabel (${metCriteria.value.size}/${ReviewCriterion.values().size})",
                             style = MaterialTheme.typography.bodyMedium.copy(lineHeight = 24.sp),
                             modifier = Modifier.fillMaxWidth().padding(8.dp)
+                        )
+                    }
+
+                    if (checklistOpen.value) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        ReviewChecklist(
+                            metCriteria = metCriteria.value,
+                            onCriterionChange = { criterion, met ->
+                                metCriteria.value =
+                                    if (met) metCriteria.value + criterion else metCriteria.value - criterion
+                            }
                         )
                     }
 
@@ -183,4 +232,75 @@
                     }
                 }
     }
+
+    /** Lists every criterion in a bordered panel and reports each tick to the caller. */
+    @Composable
+    private fun ReviewChecklist(
+        metCriteria: Set<ReviewCriterion>,
+        onCriterionChange: (ReviewCriterion, Boolean) -> Unit
+    ) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(12.dp),
+            color = paperSurfaceAlt,
+            border = BorderStroke(1.dp, paperBorder)
+        ) {
+            Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp)) {
+                ReviewCriterion.values().forEach { criterion ->
+                    CriterionRow(
+                        criterion = criterion,
+                        met = criterion in metCriteria,
+                        onMetChange = { met -> onCriterionChange(criterion, met) }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The whole row is the toggle, so the Checkbox has no callback of its own. The 48.dp minimum
+     * height keeps the row easy to hit.
+     */
+    @Composable
+    private fun CriterionRow(
+        criterion: ReviewCriterion,
+        met: Boolean,
+        onMetChange: (Boolean) -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .testTag("review_criterion_${criterion.name.lowercase()}_${submission.id}")
+                .toggleable(value = met, role = Role.Checkbox, onValueChange = onMetChange),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(
+                checked = met,
+                onCheckedChange = null,
+                colors = CheckboxDefaults.colors(
+                    checkedColor = lime,
+                    uncheckedColor = textPrimary,
+                    checkmarkColor = limeInk
+                )
+            )
+            Text(
+                text = criterionLabel(criterion),
+                color = textPrimary,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+
+    @Composable
+    private fun criterionLabel(criterion: ReviewCriterion): String = when (criterion) {
+        ReviewCriterion.CLEAR_VOICE ->
+            tr("الصوت واضح ومفهوم", "La voix est claire et compréhensible")
+        ReviewCriterion.SINGLE_SPEAKER ->
+            tr("متحدث واحد فقط في التسجيل", "Une seule personne parle")
+        ReviewCriterion.COMPLETE_RECORDING ->
+            tr("التسجيل كامل دون انقطاع", "L'enregistrement est complet, sans coupure")
+    }
 }
